Callers have no single way to tell the chain that input is over: they must set the flag and signal the first stage themselves. Let them end input in one step, with the end carried through every stage that can finish, so playback does not stall at the tail.

isFinished needs inputEnded to be true and the last stage to be both ended and empty. Nothing near it establishes that state: inputEnded is a plain flag, and setting it does not tell any stage that input is over. A caller therefore has to pair the flag with an end-of-stream call on the first processor and then keep draining, and if it forgets one of those the chain never reports finished. I want one method, endInput, that does all three.

The pass bookkeeping in drain matters here too. A stage counts as progress only if it consumed input or has output waiting. Take a stage that releases its final bytes on one getOutput call and becomes ended only on the next, when it returns nothing. With empty input, remaining is 0 before and after, the output is empty, and progressed gets 0 from that stage. If no other stage moves, the pass looks idle although this stage has just ended and its successor probably still needs the signal. Counting isEnded after getOutput gives 1 for the same values, so another pass runs and can hand the signal on. An alternative is to have callers drain again until isFinished holds, but that leaves the burden where it is now.

The extra check should not loop forever, because an ended stage is probably not fed again on the next pass. Existing callers of drain may see one more pass when a stage ends, and so possibly a repeated end-of-stream call to its successor. Output that downstream has not taken still has to be collected, followed by further drain calls, before the chain can finish.

An empty chain has no stage to signal, so endInput leaves it untouched, inputEnded included. A second call does nothing, and neither does a call after someone has set inputEnded by hand, so those callers must keep signalling for themselves. A test should use a first stage that ends only on an empty getOutput, call endInput once, and check that the second stage receives end-of-stream; another should call endInput twice and expect no second signal to the first stage.

@@ -31,6 +31,17 @@
         return this.inputEnded && this.processors.get(lastIndex()).isEnded() && !this.outputBuffers[lastIndex()].hasRemaining();
     }
 
+    public final void endInput() {
+        // An empty chain has no stage to signal, and a repeated call must not signal stage 0 again.
+        if (this.inputEnded || !hasProcessors()) {
+            return;
+        }
+        this.inputEnded = true;
+        this.processors.get(0).queueEndOfStream();
+        // Stages may still hold data, so move what they release, and the signal, as far as it goes.
+        drain(AudioProcessor.EMPTY_BUFFER);
+    }
+
     public final boolean hasProcessors() {
         return !this.processors.isEmpty();
     }
@@ -59,8 +70,11 @@
                         this.outputBuffers[index] = audioProcessor.getOutput();
                         // A stage counts as progress if it consumed input or has output waiting:
                         // if stage 0 takes 512 of 1024 bytes, remaining drops from 1024 to 512 and
-                        // another pass follows.
-                        progressed |= (remaining - ((long) output.remaining()) > 0 || this.outputBuffers[index].hasRemaining()) ? 1 : 0;
+                        // another pass follows. A stage that has just ended counts as well, so that
+                        // the next pass can hand end-of-stream to its successor.
+                        boolean consumedInput = remaining - ((long) output.remaining()) > 0;
+                        boolean hasOutput = this.outputBuffers[index].hasRemaining();
+                        progressed |= (consumedInput || hasOutput || audioProcessor.isEnded()) ? 1 : 0;
                     }
                 }
             }
